The subscriptions list test cancels only the no-ads subscription. The support subscription has its title and menu read, but its price is never compared and nothing cancels it, although the class comment says that it is listed only while active. Leaving the cancel screen without confirming is not covered either. Please cover cancelling support, support that is already cancelled when the list opens, and backing out of the cancel screen for both subscriptions. The list should also be fully populated before its rows are read after returning from another screen. Every present check must remain.

The class comment makes a claim that the test does not check. It says that in the standalone flavor a support subscription is listed only while active. The test that lists both subscriptions starts them as running, reads the support row's title and checks that its menu holds only the remove item. It then dismisses that menu and cancels the no-ads subscription instead. If a cancelled support subscription stayed in the list, this test would still pass.

The two subscriptions behave differently after cancellation, which is why one case cannot stand for the other. A cancelled no-ads subscription stays in its row and is offered again through mb_subscribe. A cancelled support subscription should disappear, so the list shrinks from two rows to one. That outcome needs its own test, because the existing wait on row 0 says nothing about how many rows exist.

The return to the list has a weakness of its own. After mb_cancel, the test fetches rv_subscriptions from the screen that comes back and soon reads row 0 inside awaitUntil. No row count is awaited first, while openSubscriptions does wait for one. If the list has no attached child yet, getChildAt gives null, and the lookup on it probably throws instead of letting awaitUntil try again. For a case whose whole point is the number of rows, the wait has to apply on the way back too.

I therefore move the body of openSubscriptions into awaitRows, which takes the screen's view and the expected count. openSubscriptions passes it the view reached through navigation, and awaitSubscriptions passes it the view of the screen that is returned to. The comment about childCount stays on the function that actually does the waiting. An alternative is to call openSubscriptions again after each cancellation, but that navigates to the list afresh and would hide a cancel screen that fails to lead back.

The path to the cancel screen is needed by three tests, so it becomes openCancelScreen. It opens the row's menu, takes its only item with single(), taps it and awaits CancelSubscriptionFragment. The requirement that the no-ads menu holds exactly one item is therefore kept, and it now applies to the support row as well whenever that helper is used. It returns the fragment, so each caller decides whether to tap mb_cancel or to leave.

Dismissing a sheet also deserves a firmer end. Today the test calls cancel() on the dialog and opens the next menu straight away, and menuOf copes by taking the last BottomSheetMenuFragment. Removing a dialog fragment is probably asynchronous, so the old sheet may still be registered at that moment. closeMenu keeps the single() check and then waits until no such fragment is left. A sheet that refuses to close then fails at that wait, with a description that says so.

The lookup of these fragments would then be written out in several places, so I put it in openMenus. menuOf still takes lastOrNull() from it and still reads rv_menu from the fragment's view, so its selection rule does not change. I do not switch menuOf to single(), because a sheet that is still being dismissed after a tap would then make it fail for a reason unrelated to the test.

The listing test can be sharpened a little at the point where both rows are already on screen. It checks "1.99 EUR" for the no-ads row but no price for the support row, so I add "3.00 EUR" there. That expectation assumes that the support record carries 3.00 with EUR and that both rows format their price alike. The second assumption is probably right, but it should be confirmed when the test is run.

The same test later treats a visible mb_subscribe as part of the evidence that the cancelled subscription is offered again. That evidence is weaker if the button was visible all along. Asserting that it is not shown while no-ads is running makes the later wait show a change of state. I limit this to row 0, since the support row may not use the same button.

For the cancellation test, take both records as running and cancel from row 1. Under the present lines no test performs this sequence, so a list that wrongly kept two rows would go unnoticed. Under the new lines awaitSubscriptions(1) does not finish while childCount is 2. Once it does finish, the test requires the support status to be "cancelled", the no-ads status to be "running", and row 0 to carry the no-ads title and its kebab.

Checking the untouched subscription matters as much as checking the cancelled one. Both rows lead to the same CancelSubscriptionFragment, so a mix-up in what the screen is told to cancel is a plausible fault. With the two statuses compared, cancelling the wrong record fails on the status even if the list happens to end up with one row.

A second case starts with the support record already "cancelled" and no-ads "running". This differs from cancelling on screen, because the list is built from the record when it opens and nothing has to be removed from it. The expected result is one row titled as no-ads. If the filter on active support subscriptions were lost, childCount would be 2 and the wait for 1 would not end.

Backing out is the opposite outcome, and the test checks it for positions 0 and 1 in turn. Each round opens the cancel screen, goes back through onBackPressedDispatcher and waits for two rows. For position 0, both statuses must still be "running" and row 0 must still show iv_kebab, and the same holds for row 1 in the next round. A cancel screen that acted as soon as it opened would fail here, whereas the tests that tap mb_cancel would accept it. The list is taken anew in each round, because the returning fragment may have created a new view.

I update the class comment to say that a subscription can be cancelled or kept, and that cancelled support leaves the list. What remains to check on a run is that the server stores "cancelled" for support as it does for no-ads, and that going back from the cancel screen leads to SubscriptionsFragment. Both are probable, given that confirming a cancellation already leads back to that list.

@@ -23,6 +23,7 @@
 import net.torvomex.app.ui.subscriptions.message.PurchaseMessageFragment
 import net.torvomex.server.Billing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The member's subscriptions, cancelling one and the no-ads subscription. In the standalone
- * flavor a support subscription is listed only while active, and its menu has no change item, so
- * the donate screen is not reached.
+ * The member's subscriptions, cancelling or keeping either of them, and the no-ads subscription.
+ * In the standalone flavor a support subscription is listed only while active, so a cancelled one
+ * leaves the list instead of being offered again. Its menu has no change item, so the donate
+ * screen is not reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionsScreensTest : MemberScreens() {
@@ -49,12 +51,19 @@
      * childCount counts the rows currently attached to the RecyclerView, so every expected row
      * must fit on screen for the wait to end.
      */
-    private fun openSubscriptions(rows: Int): RecyclerView {
-        val list = open(MainActivity.NAV_ITEM_SUBSCRIPTIONS, "SubscriptionsFragment").requireView()
-            .view<RecyclerView>(R.id.rv_subscriptions)
+    private fun awaitRows(screen: View, rows: Int): RecyclerView {
+        val list = screen.view<RecyclerView>(R.id.rv_subscriptions)
         awaitUntil("$rows subscriptions") { list.childCount == rows }
         return list
     }
+
+    /** Opens the list from the main activity's navigation. */
+    private fun openSubscriptions(rows: Int) =
+        awaitRows(open(MainActivity.NAV_ITEM_SUBSCRIPTIONS, "SubscriptionsFragment").requireView(), rows)
+
+    /** The list that another screen leads back to, without navigating to it again. */
+    private fun awaitSubscriptions(rows: Int) =
+        awaitRows(awaitScreen("SubscriptionsFragment").requireView(), rows)
 
     /**
      * The position counts attached children, which matches the adapter position only while the
@@ -73,13 +82,32 @@
         tap(row.view(R.id.iv_kebab))
         var menu: RecyclerView? = null
         awaitUntil("the menu") {
-            menu = main.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenuFragment>().lastOrNull()
-                ?.view?.view(R.id.rv_menu)
+            menu = openMenus().lastOrNull()?.view?.view(R.id.rv_menu)
             (menu?.childCount ?: 0) > 0
         }
         // Pairs each row's title with the row itself, so a test can check the labels and tap one
         // of them.
         return (0 until menu!!.childCount).map { menu!!.getChildAt(it).text(R.id.mtv_title) to menu!!.getChildAt(it) }
+    }
+
+    private fun openMenus() = main.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenuFragment>()
+
+    /**
+     * Dismisses the menu without choosing an item and waits until its sheet is gone; single()
+     * fails if no sheet or several are present.
+     */
+    private fun closeMenu() {
+        openMenus().single().dialog!!.cancel()
+        awaitUntil("the menu closed") { openMenus().isEmpty() }
+    }
+
+    /**
+     * Opens the cancel screen from the row's menu, which must hold exactly one item; single()
+     * enforces that before it is tapped.
+     */
+    private fun openCancelScreen(row: View): Fragment {
+        tap(menuOf(row).single().second)
+        return awaitScreen("CancelSubscriptionFragment")
     }
 
     @Test
@@ -92,27 +120,65 @@
         var list = openSubscriptions(2)
         assertEquals(main.getString(R.string.subscription_card_no_ads_title), list.row(0).text(R.id.mtv_name))
         assertEquals("1.99 EUR", list.row(0).text(R.id.mtv_price))
+        // Hidden while running, so that its appearance after the cancellation is a real change.
+        assertFalse(list.row(0).shown(R.id.mb_subscribe))
         assertEquals(main.getString(R.string.subscription_card_financial_support_title), list.row(1).text(R.id.mtv_name))
+        assertEquals("3.00 EUR", list.row(1).text(R.id.mtv_price))
 
         val support = menuOf(list.row(1))
         assertEquals("the change item is for the prod flavor only", listOf(main.getString(R.string.remove)), support.map { it.first })
-        // The sheet is cancelled so that no more than one BottomSheetMenuFragment is open for the
-        // next menuOf; single() fails if none or several are present.
-        main.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenuFragment>().single().dialog!!.cancel()
-
-        val menu = menuOf(list.row(0))
-        // The no-ads menu must hold exactly one item, and single() enforces that before it is
-        // tapped.
-        tap(menu.single().second)
-        awaitScreen("CancelSubscriptionFragment").tap(R.id.mb_cancel)
+        closeMenu()
+
+        openCancelScreen(list.row(0)).tap(R.id.mb_cancel)
         // The list is read again from the screen that comes back, instead of reusing the earlier
         // reference.
-        list = awaitScreen("SubscriptionsFragment").requireView().view(R.id.rv_subscriptions)
+        list = awaitSubscriptions(2)
         assertEquals("cancelled", user()!!.noAds!!.status)
         // The cancelled no-ads row stays first but shows mb_subscribe and mtv_suspend, while the
         // running support row keeps its kebab.
         awaitUntil("the cancelled subscription offered again") { list.row(0).shown(R.id.mb_subscribe) && list.row(0).shown(R.id.mtv_suspend) }
         assertTrue(list.row(1).shown(R.id.iv_kebab))
+    }
+
+    @Test
+    fun cancellingTheSupportSubscriptionRemovesItFromTheList() {
+        start()
+        user()!!.noAds = noAds("running")
+        user()!!.monthlySupport = monthlySupport("running")
+        openCancelScreen(openSubscriptions(2).row(1)).tap(R.id.mb_cancel)
+
+        val list = awaitSubscriptions(1)
+        assertEquals("cancelled", user()!!.monthlySupport!!.status)
+        // Both rows lead to the same cancel screen, so the other subscription is checked too.
+        assertEquals("running", user()!!.noAds!!.status)
+        assertEquals(main.getString(R.string.subscription_card_no_ads_title), list.row(0).text(R.id.mtv_name))
+        assertTrue(list.row(0).shown(R.id.iv_kebab))
+    }
+
+    @Test
+    fun aSupportSubscriptionCancelledEarlierIsNotListed() {
+        start()
+        user()!!.noAds = noAds("running")
+        user()!!.monthlySupport = monthlySupport("cancelled")
+        val list = openSubscriptions(1)
+        assertEquals(main.getString(R.string.subscription_card_no_ads_title), list.row(0).text(R.id.mtv_name))
+    }
+
+    @Test
+    fun leavingTheCancelScreenKeepsTheSubscription() {
+        start()
+        user()!!.noAds = noAds("running")
+        user()!!.monthlySupport = monthlySupport("running")
+        var list = openSubscriptions(2)
+        for (position in 0..1) {
+            openCancelScreen(list.row(position))
+            main.onBackPressedDispatcher.onBackPressed()
+            // The returning screen may have a new view, so the list is taken from it each time.
+            list = awaitSubscriptions(2)
+            assertEquals("running", user()!!.noAds!!.status)
+            assertEquals("running", user()!!.monthlySupport!!.status)
+            assertTrue(list.row(position).shown(R.id.iv_kebab))
+        }
     }
 
     @Test
